When a native ad comes back with both a main image and an advertiser icon, the interstitial only ever shows the main image. The icon is read and logged, then ignored, so the card has no brand mark at all. The cleanup code already cancels an icon download that nothing ever starts. I want the icon shown as a small badge on the picture whenever the ad supplies one in addition to the image. Fetching the icon must never delay the ad becoming ready, and it must never turn a successful load into a failure.

Today onAdSuccess takes the first ad, reads the first image file URL into imgurl and the first icon file URL into iconurl, and logs both. It then picks url as imgurl when that is not null and falls back to iconurl otherwise. Only that one URL is downloaded, through a single ImageRequest. When both are present the icon URL goes no further than the log line. The card that initView builds holds the picture, title, description, an install button and the "广告" label, and no icon. onFinishClearCache cancels iconRequest when it is not null, but the load path only ever builds imageRequest. The icon download looks planned and was never wired in.

The goal is a second, optional download for the case where both URLs exist, with the icon drawn over the picture's top-left corner. The key constraint is that this download must not join the load's success or failure. The main image alone decides whether notifyRequestAdSuccess or notifyRequestAdFail fires, exactly as today. A slow or broken icon server must not hold back isRquestSuccess, and it must not produce a second failure report.

I considered chaining the downloads, starting the icon only after the main bitmap has arrived. That is simpler, but it always adds a full round trip before the badge can appear, and by then the ad may already be on screen. Running both requests in parallel is better. Whichever finishes first, the badge gets filled. To support that I keep the downloaded icon in a new iconBitmap field and the badge view in a new iconView field. initView reads iconBitmap when it builds the card. The icon's response handler writes into iconView if the card already exists. Both orders then end in the same state.

The icon request lives in its own method, requestIconImage, placed next to closeAd. It uses the same ImageRequest constructor shape as the main image request: URL, listener, maximum width and height of 0, a scale type, a bitmap config and an error listener. There are two deliberate differences. It decodes with ARGB_8888 rather than RGB_565, because icons commonly rely on transparency, and RGB_565 has no alpha and would render those edges as black. Its error listener only logs. An icon failure leaves the badge hidden and reports nothing.

The success listener repeats the guards the main image uses. It returns if isTimeOut is set or if the activity is finishing, so a late icon does not touch views after the request has been abandoned. When the guards pass, it stores the bitmap. If iconView is not null, it also sets the image and makes the view visible.

In onAdSuccess I start the icon download only when imgurl is not null, iconurl is non-empty, and the two URLs differ. The first condition matters because when imgurl is null the icon is already the main image, and a badge of the same picture on top of itself would be pointless. The placement matters too. I put the new block after the check that rejects an empty url and before the main request is queued. An ad whose chosen URL is empty still fails at that check, and no stray icon request starts for it. In the same spot I cancel any iconRequest left from an earlier load and clear iconBitmap and iconView. Then a late icon from the previous ad cannot land in the new card or in a card that has been detached. The comment about image versus icon preference gets a sentence about the badge, since it would otherwise describe the icon as purely a fallback.

If the main image download fails, the card will never be built, so its error listener now cancels iconRequest first. I put that cancel before the isTimeOut return on purpose, so a pending icon download is dropped on either path. Nothing else in that listener changes. The same log line and the same notifyRequestAdFail text still follow.

In initView the badge is built right after picView is added to imageLayout, so it draws on top of the picture. Its side is 32 dp, converted with the density from ctx.getResources().getDisplayMetrics(). I use a separate local name, iconDensity, because initView later declares its own density from a freshly filled DisplayMetrics, and I do not want to reorder that code. The badge aligns its top and left with picView's id and takes the same raw-pixel margin style as the rest of the card, 10 px from each edge. It gets id 3. Inside the card picView is 1, titleView is 2 and installButton is 5, so 3 is free among those siblings. The scale type is FIT_CENTER, so a non-square icon keeps its proportions inside the square box.

Click behaviour needs care. The badge gets no click listener and is not clickable, so a tap on it falls through to imageLayout's listener. That listener already reports onAdClick, calls notifyClickAd and schedules the close. Tapping the badge therefore counts as a card click, which is what users would expect. It also does not create a second, unreported click target.

Visibility follows iconBitmap when initView runs. If the icon has already arrived, the badge is filled and shown immediately. Otherwise it starts GONE, and the response handler makes it visible later. Because the main bitmap alone triggers isRquestSuccess and notifyRequestAdSuccess, the ad can be shown with the badge still hidden, and the icon may pop in a moment later. I accept that, because the alternative is delaying readiness for a decorative element.

onFinishClearCache already cancels iconRequest, and now that cancel actually has something to stop. It also needs to clear iconBitmap and iconView. Otherwise a finished adapter keeps references to a bitmap and a view from a card whose views have just been removed. The file's header comment gains two sentences describing the badge and stating that it never delays or fails the load.

Take an ad with image URL A and icon URL B, on a device of density 3.0. Today only A is fetched, B appears in the log, and the card shows the picture with no icon. With the new code, A and B are requested together. When A arrives, the card is built and success is reported as before. When B arrives, the badge of (int)(32 × 3.0 + 0.5) = 96 px square appears 10 px in from the picture's top-left corner. If B's request errors, the log records it and the card looks exactly as it does today. If A errors instead, B is cancelled and the failure is reported as before.

An ad with no image files and only icon B behaves as it does today. imgurl is null, url becomes B, no badge request is made, and B fills the main picture slot. An ad whose image and icon URLs are identical also skips the badge.

A test should pin down several cases. Success is reported when A succeeds even if B never answers or fails. No failure is reported for a B error. The badge stays GONE until B arrives and becomes VISIBLE whether B lands before or after initView. No icon request starts when imgurl is null or when the URLs match. A failure of A cancels B. A new onAdSuccess drops any bitmap left from the previous ad, and onFinishClearCache leaves iconBitmap and iconView null.

@@ -1,6 +1,8 @@
 /*
  * Loads one native ad through the heytap mobad NativeAd API, downloads its main image (or its icon
  * when there is no image) with Volley, and builds a full-screen interstitial around it in code.
+ * When the ad has both an image and an icon, the icon is fetched alongside and shown as a small
+ * badge on the picture's top-left corner once it arrives; it never delays or fails the load.
  * startRequestAd checks the comma-separated id config, initialises the SDK and starts the load.
  * adListener takes the result and queues the image download; only when the bitmap arrives does
  * initView build the views and set isRquestSuccess, which isLoaded reports. startShowAd attaches
@@ -76,6 +78,15 @@
 
     private ImageView picView = null;
     /**
+     * Advertiser icon shown over the picture's top-left corner; built by initView and kept hidden
+     * until iconBitmap is available.
+     */
+    private ImageView iconView = null;
+    /**
+     * Icon downloaded next to the main image when the ad supplies both; null until it arrives.
+     */
+    private Bitmap iconBitmap = null;
+    /**
      * First entry of the SDK result list; supplies title and description and receives the click
      * and impression reports.
      */
@@ -247,7 +258,8 @@
             List<INativeAdFile> imgFiles = mNativeData.getImgFiles();
 
             // The image URL wins over the icon URL; with no image files but an icon present, the
-            // icon is downloaded, and with neither the request fails.
+            // icon is downloaded, and with neither the request fails. When both exist, the icon is
+            // fetched as well, but only as a badge that has no say in success or failure.
             String imgurl = null;
             if (imgFiles != null && imgFiles.size() > 0) {
                 INativeAdFile imgFile = imgFiles.get(0);
@@ -274,6 +286,17 @@
                 log( " url 为空");
                 notifyRequestAdFail(TAG + " request failed");
                 return;
+            }
+
+            // A result from an earlier load must not leak into this card.
+            if (iconRequest != null) {
+                iconRequest.cancel();
+                iconRequest = null;
+            }
+            iconBitmap = null;
+            iconView = null;
+            if (imgurl != null && iconurl != null && !iconurl.isEmpty() && !iconurl.equals(imgurl)) {
+                requestIconImage(iconurl);
             }
 
             log( " 开始请求网络图片");
@@ -300,6 +323,10 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // Without the main image there is no card to put the icon on.
+                            if (iconRequest != null) {
+                                iconRequest.cancel();
+                            }
                             if (isTimeOut) {
                                 return;
                             }
@@ -391,6 +418,24 @@
         picParams.setMargins(0, 10, 0, 0);
         imageLayout.addView(picView, picParams);
 
+        // The badge is not clickable, so a tap on it falls through to the card's click handler.
+        float iconDensity = ctx.getResources().getDisplayMetrics().density;
+        int iconSide = (int) (32 * iconDensity + 0.5);
+        iconView = new ImageView(ctx);
+        iconView.setId(3);
+        iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSide, iconSide);
+        iconParams.addRule(RelativeLayout.ALIGN_TOP, picView.getId());
+        iconParams.addRule(RelativeLayout.ALIGN_LEFT, picView.getId());
+        iconParams.setMargins(10, 10, 0, 0);
+        if (iconBitmap != null) {
+            iconView.setImageBitmap(iconBitmap);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+        imageLayout.addView(iconView, iconParams);
+
         AdDebugHelper.LogDByDebug(TAG + " request success mNativeData.getTitle() : " + mNativeData.getTitle());
         AdDebugHelper.LogDByDebug(TAG + " request success mNativeData.getDesc() : " + mNativeData.getDesc());
 
@@ -583,6 +628,39 @@
         closeButton = null;
         notifyCloseAd();
         isRquestSuccess = false;
+    }
+
+    /**
+     * Downloads the ad's icon next to the main image. The outcome never reports success or
+     * failure: a missing icon only leaves the badge hidden.
+     */
+    private void requestIconImage(String iconurl) {
+        log(" 开始请求图标 : " + iconurl);
+        // ARGB_8888 keeps the transparency icons usually rely on.
+        iconRequest = new ImageRequest(iconurl, new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap bitmap) {
+                if (isTimeOut) {
+                    return;
+                }
+                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+                iconBitmap = bitmap;
+                // When initView ran first, the hidden badge is filled in place.
+                if (iconView != null) {
+                    iconView.setImageBitmap(bitmap);
+                    iconView.setVisibility(View.VISIBLE);
+                }
+            }
+        }, 0, 0, ImageView.ScaleType.FIT_CENTER, Bitmap.Config.ARGB_8888,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        log(" 图标请求失败 : " + error);
+                    }
+                });
+        singleton.addToRequestQueue(iconRequest);
     }
 
     /**
@@ -704,6 +782,8 @@
         if (iconRequest != null) {
             iconRequest.cancel();
         }
+        iconBitmap = null;
+        iconView = null;
     }
 
 
